After tapping the login card on the password login screen, nothing shows that a request is running. The user can tap again and send a second login, and cannot back out of a slow one. Some replies also end in silence: a success reply without usable user data leaves the form with no message or crashes, and a refusal without a reason shows a blank toast.

Show that login is in progress, allow only one at a time, let the back button give it up so that a late reply has no effect, and always tell the user when a reply fails to log them in.

The login request on this screen is fire and forget from the user's point of view. `toLogin` builds the map, hands it to `VolleyRequest.RequestPost` and returns, and nothing on screen changes until one of the two callbacks runs. On a slow connection that looks exactly like a tap that did not register, so the natural reaction is to tap again.

A second tap goes through the whole method again, because nothing at its top asks whether a login is already under way. Whether the request helper drops an earlier request with the same "login" tag is something I would still have to check, but the fragment should not depend on it. If both replies arrive before the activity is gone, the success branch can run twice, since its only gate is `getActivity() == null`, and `finish()` does not detach the fragment on the spot.

The other half of the problem is how an attempt ends. For the reply `{"success":true}`, `optBoolean` gives true, `getJSONObject("data")` throws a `JSONException`, and the catch only prints the trace. The user has tapped login, the server has said yes, and the screen shows nothing. For `{"success":false}`, `optString("info")` gives an empty string, so the toast that appears has no text in it.

There is a harsher variant. If "data" is an object whose contents do not fit `UserInfo`, for instance an object where a string is expected, Gson throws its own `JsonParseException` family. That is unchecked and is not a `JSONException`, so the present catch lets it through and it goes up through the callback, most likely taking the app down. It is the same situation as missing data, a reply we cannot use, and it deserves the same treatment.

For the waiting state I choose a `ProgressDialog`. The obvious alternative is to disable the login card and put some indicator on it, but that needs either a layout change or views built in code inside a card whose size I do not control here. It also leaves the rest of the screen live. A modal dialog covers the form and the links in one step, and it comes with a back-button cancel that users already understand.

The cancel matters for more than convenience. If a disabled card were the only lock, a request that ends without either callback, which is conceivable if the helper cancels by tag, would leave the screen unusable. With a cancelable dialog the user can always get out. I turn off cancelling by touching outside, because an impatient tap beside the dialog is exactly the gesture that should not throw a login away.

Giving up has to mean something for the reply as well. If back only closed the dialog, a success arriving a moment later would still pull the user into `MainActivity`. So I number the attempts: `beginLoginAttempt` raises `mLoginAttempt` and returns it, the callbacks hold on to that number, and `endLoginAttempt` accepts a reply only if its number is still the current one. A plain boolean would not do, because after a cancel and a fresh login it would be true again and the old reply would be taken for the new one.

With values: the first login moves the counter from 0 to 1 and its callbacks carry 1. If the user presses back, the counter becomes 2. When the late reply comes in, 1 does not match 2 and the callback returns before it parses anything, so no user info is saved, no push registration happens and no screen opens. A second login then carries 3 and is judged by itself. Under the present lines the first reply would be processed in full no matter what the user wanted.

An accepted reply also raises the counter, so each attempt can be concluded once at most. The same check sits in `onMyError`, which means a network failure of an abandoned login no longer raises the 网络错误 toast over whatever the user is doing by then. For a login that is still wanted, the error toast stays as it is and the dialog disappears just before it.

Ignoring the reply does not undo anything on the server. The account and push token have been posted, and the server may regard the login as done. I accept that: the request helper is called here only to post and to set the tea store level, and the point of the cancel is what this device does next. Logging in again later simply posts the same fields once more.

The view lifecycle needs one addition. A dialog still showing when the activity is torn down leaks its window, so `onDestroyView` dismisses it. I deliberately do not advance the counter there. If the fragment's view goes away while it stays attached, a reply is still honoured as it is now, and if the fragment is detached, the existing `getActivity()` check drops the reply. After a rotation the user should see the form without the dialog and can log in again.

Because `mLoginProgress` is set back to null on every way out, that is the reply, the cancel and the destroyed view, it can double as the lock. `toLogin` returns at once while it is non-null, which covers a second tap already queued before the dialog window takes the touches. The cancel listener compares the dialog it is given with the field, since cancel notices are delivered through a handler and one could come in after the reply has already closed the matter.

For the messages, a refusal keeps the server's own text whenever there is one and falls back to 登录失败，请稍后重试 only when "info" is empty. An unusable success reply gets 服务器返回异常，请稍后重试, and the catch widens to include `JsonParseException`. I keep the stack trace. The remark above the parsing that says the user gets no message becomes wrong, so it has to change with the behaviour.

Nothing changes for the surroundings: `LoginActivity` creates the fragment with its empty constructor and the generated binding calls `onViewClicked`, and both stay as they are. Tests should pin that a login shows the dialog and that another tap while it is up posts nothing further. They should also pin that a reply after cancelling neither saves nor navigates, and that `{"success":true}` and `{"success":false}` each close the dialog and show non-empty text. A case with "data" of the wrong shape should show the same text as missing data instead of throwing.

@@ -4,10 +4,15 @@
  * fields, writes them back to the session store, and posts them with fixed type flags and the
  * application's push token. The register and forgot-password links each open their own activity. A
  * success reply is parsed into user data, which is saved along with the login state, and the host
- * activity is then replaced by the main screen; a failure reply shows the server's message.
+ * activity is then replaced by the main screen; a failure reply shows the server's message, or a
+ * general one if the server gave none. While a login is running a progress dialog covers the screen,
+ * so only one request is out at a time; the back button gives the attempt up, and a reply that still
+ * arrives for it is ignored.
  */
 package com.selrilix.shops.teashops.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +34,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrilix.shops.Myapplication;
 import com.selrilix.shops.R;
 import com.selrilix.shops.entity.UserInfo;
@@ -62,6 +68,17 @@
      * bound view fields are usable only between those two calls.
      */
     Unbinder unbinder;
+    /**
+     * Shown from the sending of a login request until its reply arrives, the user gives up with the
+     * back button or the view is destroyed. It is null at all other times, so it also tells whether
+     * a login is running.
+     */
+    private ProgressDialog mLoginProgress;
+    /**
+     * Number of the current login attempt. It moves on when an attempt is answered or given up, so
+     * a reply that carries an older number can be recognised and ignored.
+     */
+    private int mLoginAttempt;
 
     @Nullable
     @Override
@@ -90,6 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the activity window it is attached to. The attempt itself
+        // stays valid, so a reply is still handled if the fragment remains attached.
+        dismissLoginProgress();
         unbinder.unbind();
     }
 
@@ -110,7 +130,59 @@
         }
     }
 
+    /**
+     * Opens the progress dialog for a new login attempt.
+     *
+     * @return the number of the attempt, to be handed to endLoginAttempt when its reply arrives
+     */
+    private int beginLoginAttempt() {
+        mLoginAttempt++;
+        mLoginProgress = new ProgressDialog(getActivity());
+        mLoginProgress.setMessage("正在登录...");
+        mLoginProgress.setCancelable(true);
+        // Only the back button gives the login up, not a stray tap beside the dialog.
+        mLoginProgress.setCanceledOnTouchOutside(false);
+        mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel notice is delivered through a handler, so the attempt may have been
+                // answered in the meantime.
+                if (dialog == mLoginProgress) {
+                    mLoginProgress = null;
+                    mLoginAttempt++;
+                }
+            }
+        });
+        mLoginProgress.show();
+        return mLoginAttempt;
+    }
+
+    /**
+     * Concludes a login attempt and closes its progress dialog.
+     *
+     * @return false if the attempt was given up or already answered, so its reply must be ignored
+     */
+    private boolean endLoginAttempt(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return false;
+        }
+        mLoginAttempt++;
+        dismissLoginProgress();
+        return true;
+    }
+
+    private void dismissLoginProgress() {
+        if (mLoginProgress != null) {
+            mLoginProgress.dismiss();
+            mLoginProgress = null;
+        }
+    }
+
     private void toLogin() {
+        // A second tap can be queued before the dialog window takes over the touches.
+        if (mLoginProgress != null) {
+            return;
+        }
         // Both inputs are trimmed, so a field holding only spaces, such as "  ", becomes "" and is
         // rejected below.
         final String user = mEtUserName.getText().toString().trim();
@@ -138,13 +210,16 @@
         map.put("userType", "6");
         map.put("loginType", "0");
         map.put("pushToken", ((Myapplication) GlobalUtil.getApplication()).getToken());
+        // Both callbacks below keep this number to tell whether their attempt is still wanted.
+        final int attempt = beginLoginAttempt();
         CommonUtils.printErrLog("login::url::https://www.teashop.example/api/index/login");
         VolleyRequest.RequestPost(getActivity(), "https://www.teashop.example/api/index/login",
                 "login", map, new VolleyInterface() {
                     @Override
                     public void onMySuccess(String result) {
-                        // A reply that arrives after the fragment left its activity is dropped.
-                        if (getActivity() == null) {
+                        // A reply that arrives after the fragment left its activity is dropped, and
+                        // so is one for an attempt the user has given up.
+                        if (getActivity() == null || !endLoginAttempt(attempt)) {
                             return;
                         }
                         CommonUtils.printErrLog("login::" + result);
@@ -155,9 +230,9 @@
                             // gives "" if "info" is absent.
                             boolean success = jsonObject.optBoolean("success");
                             if (success) {
-                                // getJSONObject throws when "data" is missing, and the catch below
-                                // only prints the trace, so the user stays on this screen with no
-                                // message.
+                                // getJSONObject throws when "data" is missing, and fromJson when it
+                                // does not fit UserInfo. The catch below then tells the user, who
+                                // stays on this screen.
                                 UserInfo userInfo = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), UserInfo.class);
                                 VolleyRequest.setTeaStoreLevel(userInfo.getTeaStoreLevel());
                                 userInfo.setLocalLogo(false);
@@ -175,18 +250,26 @@
                                 // MainActivity from returning to this login screen.
                                 getActivity().finish();
                             } else {
-                                Toast.makeText(getActivity(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                                String info = jsonObject.optString("info");
+                                // Without a reason from the server the toast would be blank.
+                                if (TextUtils.isEmpty(info)) {
+                                    info = "登录失败，请稍后重试";
+                                }
+                                Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            // 返回的数据无法解析
+                            Toast.makeText(getActivity(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         // Same guard as the success path, so no toast is built from a null
-                        // activity after the fragment has left it.
-                        if (getActivity() == null) {
+                        // activity after the fragment has left it, and none is shown for an
+                        // attempt the user has given up.
+                        if (getActivity() == null || !endLoginAttempt(attempt)) {
                             return;
                         }
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
